Putting a case on hold can fail without the user ever finding out. If the server answers with an error status, an empty body or a reply without a response code, or the request never reaches the server, the progress dialog just closes and nothing is shown. The hold popup has already closed by then, so the field user is left thinking the case was put on hold. Every failed hold should give visible feedback.

In putOnHold, onResponse reads response.body().getResponseCode().equals("1") straight away. Several server replies break that chain. An HTTP error leaves body() null. A reply that parses but has no code leaves getResponseCode() null. Either way a NullPointerException is thrown, and the surrounding catch only calls printStackTrace. onFailure is silent too: it dismisses pDialog and cancels the call, and its own comment says the user is shown nothing. The submit button in the popup dismisses the dialog before clickButton runs, so the user has no visible state left to show that the hold did not happen.

I want to keep the existing success and server-message paths exactly as they are. What needs changing is how failures are caught. First, I check for an unsuccessful response or a null body before touching the body. In that case I show the app's existing request_failed string through network.dialogNotification, which the else branch already uses for server messages, and return early. Second, I write the code comparison as "1".equals(...). A missing code then falls into the else branch and shows whatever message the server sent. Today it throws and is swallowed. Third, the catch still prints the stack trace, but it also shows the request_failed dialog, because anything that lands there still means the user got no answer.

In onFailure I follow what uploadDoc already does for transport failures and show a short Toast with R.string.request_failed. I also log the throwable under TAG, so the cause is not lost. I chose the Toast over a dialog so that a network failure looks the same in both places on this screen, while answers that came from the server keep using the dialog. I am not retrying the request or reopening the popup. That would change the flow, and the selected reasons belong to an adapter that is rebuilt on every opening anyway. The onFailure comment becomes false, so I replace it with one that says the user is told.

Edge cases: a successful HTTP status with a body whose code is "1" still builds the non-cancelable alert that leads to Dashboard. A code other than "1" still shows the server message. dialogNotification may receive a null message when the server omits responseMsg. That was already possible on the else branch, and how it is handled probably depends on that helper. The early return sits inside the try, so the catch is not reached on that path.

Example: an HTTP 500 with no body. Today body() is null, the NPE is swallowed and the screen shows nothing. With the new lines the request_failed dialog appears. A body of {"responseMsg":"Case locked"} with no responseCode currently throws and shows nothing; now it shows "Case locked". A timeout currently closes the spinner silently; now it shows the request_failed toast. A test should mock the call for each of these three cases and assert which notification appears.

@@ -379,9 +379,15 @@
                 pDialog.dismiss();
                 try {
 
-                    // A null body or response code throws here; the catch only logs it, so the
-                    // user sees no message.
-                    if (response.body().getResponseCode().equals("1")) {
+                    // An error status or an empty body has nothing to read, so the user is told
+                    // the request failed instead of the screen staying silent.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        network.dialogNotification(context, getResources().getString(R.string.request_failed));
+                        return;
+                    }
+                    // A missing response code falls to the else branch and shows the server
+                    // message.
+                    if ("1".equals(response.body().getResponseCode())) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setMessage(response.body().getResponseMsg());
                         builder.setCancelable(false);
@@ -404,6 +410,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    network.dialogNotification(context, getResources().getString(R.string.request_failed));
                 }
 
             }
@@ -411,7 +418,10 @@
             @Override
             public void onFailure(Call<ApprRejResponse> call, Throwable t) {
                 pDialog.dismiss();
-                // A failed request shows nothing to the user; the progress dialog just closes.
+                // The popup is already closed, so the user is told the hold was not saved and
+                // has to pick the reasons again.
+                Log.e(TAG, "putOnHold failed", t);
+                Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
                 call.cancel();
 
             }
